The main screen always opens on the first tab ("他说"). Nothing lets a caller ask for another page, such as "约玩" or "个人", when the screen is created. To get there, the screen has to be built and then switched by hand. It should be possible to create the main screen already showing a chosen tab, with the tab strip highlighting the same one. Creating the fragment the way it is done today should behave exactly as now. A position that does not exist should fall back to the first tab rather than fail.

Today initView builds a four-page adapter, adds four icon tabs in page order, sets the adapter on the pager and links the tab segment to it. Nothing ever calls setCurrentItem on the pager, so it starts at item 0. The fragment also takes no arguments, so a caller has no way to express "open on page 2". MainActivity creates it with a plain `new MainFragment()`, and that is all the fragment offers.

A second weakness sits next to the first. The page positions are bare numbers in three places: the `case 0` to `case 2` labels in createFragment, the `return 4` in getCount, and the comment saying the tab add order matches positions 0 to 3. Once callers can ask for a tab by position, they would have to repeat these magic numbers too. A reordering of the tabs would then silently break them. So the positions need names that both the adapter and any caller can use.

I add public int constants for the four pages, in the order the tabs are added, plus a private count constant. createFragment switches on the named constants and getCount returns the count. The fall-through `return new MeFragment()` stays as the last page, so the mapping from position to fragment is unchanged. The comment about the add order is reworded to point at the named range, because "0 to 3" is exactly what the names now stand for.

To choose the starting page I add a static factory that creates the fragment and puts the requested position into an arguments Bundle under a private key. That is the usual Android route. Arguments survive the fragment being recreated by the framework, while a setter on the instance would not. I could also add a constructor taking the position, but fragments must keep a public no-argument constructor for the system to rebuild them. A factory keeps `new MainFragment()` working exactly as before. The key stays private, so the only public way in is the factory and the constants.

Reading the request happens in a small private helper called from initView. If there are no arguments, which is the case for every fragment built with `new MainFragment()`, it returns the first tab. If the stored int is below 0 or at or above the count, it also returns the first tab. I prefer the fallback to throwing, because an out-of-range position is far more likely to be a stale constant from a caller than something worth crashing the main screen over. The helper needs android.os.Bundle, so that import comes with the change.

Where the selection is applied matters. Today the order is setAdapter, then setupWithViewPager(viewPager, false). When the segment is linked to a pager, it probably selects the pager's current item and registers a page-change listener, since that is how swiping keeps the tabs in sync. So I apply the requested page after setupWithViewPager by calling viewPager.setCurrentItem(initialTab, false). The `false` jumps straight to the page without a slide animation on first display. The page-change callback then probably moves the segment's highlight to the same tab, just as a swipe would. I considered calling a selection method on the segment instead. Driving the pager and letting the existing link update the segment keeps one source of truth for "which page is showing".

I guard the call with a check that the requested tab differs from viewPager.getCurrentItem(). For the default case, the pager is already on item 0 and nothing extra happens. The no-argument path then does no more work than today: same tabs, same adapter, same first page, same highlight.

Two examples. First, `new MainFragment()` as MainActivity uses it today. getArguments returns null, the helper returns the first tab (0), the pager is already at 0, and the screen opens on "他说" with NewPiPeiFragment, as it does now. Second, the factory called with the constant for the third page (2). Today there is no way to express this at all. With the change, the helper reads 2, which is within 0 to 3. The pager jumps to item 2, the adapter creates CircleFragment, and the segment should highlight "找伴". If a caller passes 7, the helper sees 7 is not below the count of 4 and returns 0, so the screen opens on the first tab as if nothing had been asked.

I also considered remembering the last selected tab when the view is rebuilt, since the existing comment on reset notes that initView may run again. That is a separate behaviour with its own questions, such as where to keep the value and when to clear it. It is not needed to let a caller pick the starting page. On a rebuild, the arguments still hold the originally requested tab, so the screen reopens on that tab, consistent with the request.

Nothing outside the class has to change. MainActivity can keep calling the constructor, or move to the factory when it wants a different starting page. MainFragment_ViewBinding only binds viewPager and tabSegment, which keep their names and types. The new names are additive: four public constants and one public static method. Nothing existing is renamed.

A test should pin down three things. A fragment built with the plain constructor shows page 0 and the first tab selected. A fragment built through the factory with each valid constant shows that page and has the matching tab selected in the segment. Negative and too-large positions both land on page 0. It is also worth asserting that getCount equals the number of tabs in the segment after initView, since the count constant is now the single place that ties the two together.

@@ -7,6 +7,7 @@
 package com.example.wx100_11.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,27 @@
 
 public class MainFragment extends BaseFragment {
 
+    // Page positions, in the same order as the tabs are added in initView.
+    public static final int TAB_PIPEI = 0;
+    public static final int TAB_HUODONG = 1;
+    public static final int TAB_YUANQUAN = 2;
+    public static final int TAB_WODE = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a MainFragment that opens on the given tab instead of the first one. A position
+     * outside TAB_PIPEI to TAB_WODE falls back to the first tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.viewpager)
     QMUIViewPager viewPager;
@@ -39,17 +61,31 @@
         return view;
     }
 
+    // Returns the tab requested through newInstance, or the first tab when none was requested or
+    // the requested position does not exist.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PIPEI;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PIPEI);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PIPEI;
+        }
+        return tab;
+    }
+
     private void initView() {
 
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_PIPEI:
                         return new NewPiPeiFragment();
-                    case 1:
+                    case TAB_HUODONG:
                         return new HuoDongView();
-                    case 2:
+                    case TAB_YUANQUAN:
                         return new CircleFragment();
                 }
                 return new MeFragment();
@@ -57,9 +93,9 @@
 
             @Override
             public int getCount() {
-                // This must equal the number of tabs added below, or tabs and pages fall out of
-                // step.
-                return 4;
+                // TAB_COUNT must equal the number of tabs added below, or tabs and pages fall out
+                // of step.
+                return TAB_COUNT;
             }
         };
 
@@ -79,8 +115,8 @@
                 ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.me_s), "个人", false);
 
 
-        // The add order sets the tab index, which matches the page positions 0 to 3 in
-        // createFragment.
+        // The add order sets the tab index, which matches the page positions TAB_PIPEI to
+        // TAB_WODE in createFragment.
         tabSegment.addTab(pipei);
         tabSegment.addTab(huodong);
         tabSegment.addTab(yuanquan);
@@ -95,5 +131,11 @@
         // from the adapter's page titles.
         viewPager.setAdapter(adapter);
         tabSegment.setupWithViewPager(viewPager, false);
+        // Open on the requested tab. The segment follows the pager's page changes, so its
+        // selection moves with it. Without a request the pager stays on the first tab.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
